The list dialog draws its light grey divider below every row, including the last one. A divider is meant to separate two rows, but the one under the final row has nothing beneath it. It looks like a stray edge near the bottom of the dialog, and a list with a single item gets a line that separates nothing. Dividers should appear only between neighbouring rows, and the last row should not reserve space for one. Colour, thickness, horizontal extent and respect for the list's padding should stay as they are today.

The list is set up inside the coroutine in onActivityCreated. It creates a DividerItemDecoration, gives it a DividerDrawable in 0xFFE9E9E9 and adds it to recyclerView. The androidx DividerItemDecoration treats all children alike: it reserves the drawable's intrinsic height under each row and draws the drawable there. It never asks whether another row follows, so the last row gets a divider too.

Take a list of three items, at positions 0, 1 and 2. With the present lines, a divider appears under all three, and the one under position 2 separates nothing. With the new decoration, hasRowBelow compares each position with state.itemCount - 1, which is 2. Positions 0 and 1 pass, position 2 does not, and two dividers remain. For a single item the limit is 0, so position 0 fails and the one line drawn today disappears. LinkPromptFragment adds a StatusItem, a RecyclerItem and a DateItem, so short lists like these are a normal case, and in a short list the extra line is easy to notice.

DividerItemDecoration has a setter for the drawable but no option to leave out the last row, so I need a different decoration. I considered subclassing it and overriding only getItemOffsets. That would remove the reserved space, but the inherited onDraw would still paint a divider over the bottom edge of the last row. Putting the line into the row's own layout would mean the adapter has to show or hide it by position, which mixes separation into the binding of content. A small private ItemDecoration nested in the fragment keeps the rule in one place, and both the spacing and the drawing consult it.

I keep the DividerDrawable exactly as it is configured now and pass it to the new RowDivider. The colour value therefore does not change, and the thickness still comes from intrinsicHeight, which is probably one pixel given the argument 1. RowDivider takes a plain Drawable, because that is all it needs: an intrinsic height, bounds and a draw call.

The horizontal extent needs care, since the library class does more than paint from edge to edge. When the list clips to its padding, it limits the divider to the padded area and clips the canvas to it; otherwise it uses the full width. I reproduce both branches so that a subclass whose recyclerView has padding sees the same left and right ends as before. I also keep the row's translationY in the vertical position, so a divider still moves with its row while the row is animated.

Animation is also why hasRowBelow checks for RecyclerView.NO_POSITION first. A child that is animating away can lack an adapter position, and that constant is -1. Without the check, -1 would count as smaller than itemCount - 1 in any list with at least one item, and a row on its way out would get a divider. Here it gets neither a line nor reserved space.

One effect is visible beyond the missing line: the content of the list becomes shorter by the drawable's height, because getItemOffsets now returns zero at the bottom of the last row. For a dialog this is harmless, and it is what removing the divider should mean. The items come from loadItems before the adapter is attached, and afterwards each one only reports that its own content changed, so the row count probably stays fixed. If some subclass did append rows later, it should be checked that the former last row has its decoration recalculated.

The comment at the top of the file mentions a light grey divider without saying where it goes, so I make it say that the divider sits between rows. A test should lay out lists of one and three items and pin down that the last row has a bottom offset of zero while every earlier row has the drawable's intrinsic height. It should also draw a list with padding, with clipToPadding on and off, and check the left and right bounds given to the drawable.

@@ -1,18 +1,20 @@
 /*
  * Shows a dialog-sized list whose items come from a subclass and fill in their own content after
  * the list appears. Once the activity is created, items are loaded on the UI scope and wrapped in
- * an ItemAdapter. The list gets a vertical layout and a light grey divider, and then each item's
- * execute runs in its own coroutine. Items added through appendItem carry their index and
- * itemChangeListener. When performClick fires, that listener asks the adapter to redraw the item's
- * row.
+ * an ItemAdapter. The list gets a vertical layout and a light grey divider between rows, and then
+ * each item's execute runs in its own coroutine. Items added through appendItem carry their index
+ * and itemChangeListener. When performClick fires, that listener asks the adapter to redraw the
+ * item's row.
  */
 package app.assets.browser
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.codec.Base64Decoder
@@ -50,11 +52,9 @@
             adapter = ItemAdapter(requireContext(), items)
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
-            val divider = DividerItemDecoration(requireContext(), LinearLayoutManager.VERTICAL)
             val color = DividerDrawable(1)
             color.color = 0xFFE9E9E9.toInt()
-            divider.setDrawable(color)
-            recyclerView.addItemDecoration(divider)
+            recyclerView.addItemDecoration(RowDivider(color))
             // Each item loads its own content and then reports the change back to the adapter
             items.forEach {
                 // Launching one coroutine per item keeps a slow item from holding back the loads
@@ -128,6 +128,44 @@
                 val item = binding.viewModel ?: return
                 item.onItemClick(v?.context, position)
             }
+        }
+    }
+
+    /**
+     * Draws a line under every row except the last, so a line always separates two rows.
+     */
+    private class RowDivider(private val line: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) line.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right = parent.width - parent.paddingRight
+                c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!hasRowBelow(row, parent, state)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // The translation keeps the line attached to a row that is being animated.
+                val bottom = bounds.bottom + Math.round(row.translationY)
+                line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                line.draw(c)
+            }
+            c.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            // A row without an adapter position, such as one being removed, gets no line.
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
         }
     }
 
